The location grid is supposed to keep one root view and adapter across view recreation, and the class comment says so, but every onCreateView inflates a fresh layout and every attach builds a new adapter. The shared view is detached and then thrown away. If inflation fails with no earlier view, binding crashes. The static view and adapter also outlive the activity they were built for, so after a rotation they hold a dead activity. Within one activity, the grid should come back with the same view and adapter. A new activity should get fresh ones.

Today onCreateView starts by checking the static sView. If a view is there, it detaches it from its old parent. Then it inflates R.layout.fragment_location_list anyway and assigns the result to sView. The detach step therefore only serves a view that is thrown away a moment later. The class comment promises that onCreateView reuses the root view, and the code never does.

The adapter behaves the same way. onCreateView calls addLocations, and addLocations always builds a new LocationListAdapter from mYLocations whenever more than one location is held. A previous mLla is replaced even when it was made from the same list, for the same activity, a moment earlier. The static fields that are meant to keep state between view lifetimes are in practice overwritten on every pass.

There is also a failure path. The inflate call sits in a try block that catches InflateException and only prints the trace. If sView was null before, it is still null afterwards, and ButterKnife.bind(this, sView) is handed null. If sView held an older view, that older view is bound instead. That second case is the only time the existing onCreateView reuses anything.

Reuse has a limit, and the current code ignores it. sView and mLla are static and hold the context they were created with. The fragment is one shared instance from getInstance, and LocationAndMapFragment keeps pushing lists into it through refreshList. After a configuration change, the old view and adapter belong to an activity that is gone. Reusing them then would be wrong, and keeping them alive leaks that activity. So this cannot be a blanket "always reuse". Each static object has to be tied to the activity it was made for.

I track that with two static fields. sOwner is the activity the shared view was inflated for, and sAdapterOwner is the activity mLla was built for. They are separate because the view and the adapter are created at different moments. refreshList can build an adapter before any view exists, and a view can be inflated while an older adapter is still held.

I also considered comparing sView.getContext() with the activity. The inflated view's context may be a themed wrapper rather than the activity itself, so that comparison is unreliable. A plain reference to the owning activity is simpler and exact.

onCreateView now gets its root view from a helper, obtainView. The helper still detaches sView from any old parent first, just as today. If sOwner is the current mMainActivity, it returns sView as it is. Otherwise it inflates, records the new owner and returns the result. When inflation throws, it falls back to whatever sView holds, which keeps today's behaviour for the case where an older view exists. When nothing exists at all, it returns null. onCreateView then returns null, so the fragment simply has no view, and bind, the panel lookup and the two tracking calls are skipped instead of crashing. Returning null from onCreateView is legal for a framework Fragment.

The sliding panel lookup stays exactly as it is. It still needs the parent's view to contain sliding_layout, and the grid still becomes the panel's scroll view on every pass. A reused grid therefore gets handed over again after each bind.

For the adapter, onCreateView calls a new private attachAdapter instead of addLocations. If mLla exists and sAdapterOwner is the given activity, it puts mLla back on the grid. It only calls setAdapter when the grid does not already show that adapter, so a reused view keeps its adapter untouched. In every other case it falls through to addLocations, which keeps its public contract: a new adapter only when more than one location is held. addLocations now also records sAdapterOwner. refreshList gets the same ownership rule. It updates mLla in place only when mLla belongs to the activity passed in. Otherwise it rebuilds through addLocations, so a stale adapter is never fed fresh data. LocationAndMapFragment passes its mMainActivity, so in normal use the two match.

Releasing the old objects happens in onDestroyView. After unbinding, if the activity is finishing or changing configurations, sView, sOwner, mLla and sAdapterOwner are cleared. A view or adapter from an activity that is going away can never pass the ownership check again, so holding them would only keep that activity in memory. mYLocations is deliberately kept. It is plain data, and the next onCreateView rebuilds the adapter from it through addLocations. The test helper that sets mYLocations to null through reflection is unaffected, because neither that field's name nor its role changes.

An example inside one activity: three locations are held, and the parent fragment's view is torn down and rebuilt without the activity changing. Today a second layout is inflated and a second LocationListAdapter is built over the same three items. With the new lines, obtainView sees that sOwner equals mMainActivity and returns the same sView. The grid's adapter is already mLla, so setAdapter is not called at all.

An example across a rotation: onDestroyView runs while isChangingConfigurations is true, so the four fields are cleared. The new activity's onCreateView inflates a fresh layout and records the new activity as sOwner. attachAdapter finds no mLla and calls addLocations, which builds a new adapter over the same three locations for the new activity.

The edge cases stay as they were. A list of one or zero locations still never creates an adapter, and refreshList still ignores such lists, because those conditions are unchanged. onResume still scrolls the grid to the top, so a reused grid looks the same on screen as a fresh one. The only difference a caller would notice is on the failure path, where onCreateView now returns null instead of throwing during bind. The comments on the class, the static fields and addLocations need to mention the ownership rule so they describe what the code does.

A test should pin down three things. Calling onCreateView twice for the same activity returns the identical view, and the grid keeps the identical adapter instance. After a simulated configuration change, a different view and adapter are produced. refreshList with an adapter owned by another activity builds a new adapter rather than updating the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows stored locations in a grid inside the parent fragment's sliding panel. It is one shared
  * instance whose list, adapter and root view are static and so survive when the view is recreated.
- * The parent pushes new lists through refreshList, and onCreateView reuses the root view, hands
- * the grid to the panel as its scroll view, and attaches an adapter when a list is already held.
+ * The parent pushes new lists through refreshList, and onCreateView reuses the root view while it
+ * belongs to the same activity, hands the grid to the panel as its scroll view, and puts the held
+ * adapter back (or builds one) when a list is already held. View and adapter are dropped when
+ * their activity finishes or changes configuration.
  */
 package com.zaldatia.fragments;
 
@@ -39,6 +41,12 @@
     private static ArrayList<YLocation> mYLocations;
     private static LocationListAdapter mLla;
     private static View sView;
+    /**
+     * The activities the shared view and the adapter were created for. Both hold on to that
+     * context, so each is only reused while its activity is the current one.
+     */
+    private static Activity sOwner;
+    private static Activity sAdapterOwner;
 
     @Bind(R.id.locationList)
     GridView lvLocationList;
@@ -60,42 +68,74 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The shared view is detached from its old parent before it is reused.
-        if (sView != null) {
-            ViewGroup parent = (ViewGroup) sView.getParent();
-            if (parent != null) {
-                parent.removeView(sView);
-            }
-        }
-        try {
-            sView = inflater.inflate(R.layout.fragment_location_list, container, false);
-        }
-        catch (InflateException e) {
-            e.printStackTrace();
+        View view = obtainView(inflater, container);
+        if (view == null) {
+            // Nothing could be inflated and there is no earlier view to fall back on.
+            return null;
         }
 
-        ButterKnife.bind(this, sView);
+        ButterKnife.bind(this, view);
 
         // The parent fragment's view must already exist and contain sliding_layout, or this lookup
         // fails.
         SlidingUpPanelLayout slidingUpPanelLayout = ButterKnife.findById(getParentFragment().getView(), R.id.sliding_layout);
         slidingUpPanelLayout.setScrollView(lvLocationList);
 
-        addLocations(mMainActivity);
+        attachAdapter(mMainActivity);
 
         Helper.trackView(mMainActivity, getString(R.string.screen_locationlist));
         Helper.trackAdjustEvent("olh74d");
 
+        return view;
+    }
+
+    /**
+     * Hands back the shared root view, detached from its old parent, while it belongs to the
+     * current activity. Otherwise a new view is inflated; if that fails, whatever view is held
+     * is returned, which is null when there never was one.
+     */
+    private View obtainView(LayoutInflater inflater, ViewGroup container) {
+        if (sView != null) {
+            ViewGroup parent = (ViewGroup) sView.getParent();
+            if (parent != null) {
+                parent.removeView(sView);
+            }
+            if (sOwner == mMainActivity) {
+                return sView;
+            }
+        }
+        try {
+            sView = inflater.inflate(R.layout.fragment_location_list, container, false);
+            sOwner = mMainActivity;
+        }
+        catch (InflateException e) {
+            e.printStackTrace();
+        }
         return sView;
     }
 
     /**
+     * Puts the held adapter back on the grid when it was made for the given activity, so a reused
+     * view keeps the same adapter and data. Otherwise a new adapter is built as addLocations does.
+     */
+    private void attachAdapter(Activity ctx) {
+        if (mLla != null && sAdapterOwner == ctx) {
+            if (lvLocationList != null && lvLocationList.getAdapter() != mLla) {
+                lvLocationList.setAdapter(mLla);
+            }
+            return;
+        }
+        addLocations(ctx);
+    }
+
+    /**
      * Attaches a new adapter only when more than one location is held; if the grid is not bound,
-     * the adapter is kept and attached by the next call after the view is bound.
+     * the adapter is kept and put back on the grid once the view is bound for the same activity.
      */
     public void addLocations(Activity ctx) {
         if (mYLocations != null && mYLocations.size() > 1) {
             mLla = new LocationListAdapter(ctx, mYLocations);
+            sAdapterOwner = ctx;
             if (lvLocationList != null)
                 lvLocationList.setAdapter(mLla);
         }
@@ -103,13 +143,13 @@
 
     /**
      * A list of one or no items is ignored and the previous content stays. For example, passing a
-     * single location changes nothing. Otherwise the existing adapter is updated in place, or one
-     * is created.
+     * single location changes nothing. Otherwise the existing adapter is updated in place when it
+     * belongs to the given activity, or a new one is created.
      */
     public void refreshList(Activity ctx, ArrayList<YLocation> ylocations) {
         if (ylocations != null && ylocations.size() > 1) {
             mYLocations = ylocations;
-            if (mLla != null) {
+            if (mLla != null && sAdapterOwner == ctx) {
                 mLla.updateLocationList(ylocations);
             }
             else {
@@ -143,5 +183,14 @@
     public void onDestroyView(){
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A view or adapter left behind by an activity that is going away can never be reused, so
+        // both are let go; the held list stays and a new adapter is built from it next time.
+        if (mMainActivity != null
+                && (mMainActivity.isFinishing() || mMainActivity.isChangingConfigurations())) {
+            sView = null;
+            sOwner = null;
+            mLla = null;
+            sAdapterOwner = null;
+        }
     }
 }
